A change made while the planner is still reading its saved data can vanish from the screen. If someone adds a task, event or note before that first read finishes, the loaded lists replace the ones in memory. The new item is written to the database but stays hidden until the view model is made again. A search during the read can also show some lists loaded and others still empty.

Changes made before the read finishes should stay on screen alongside the loaded data, in their usual positions, and the loaded lists should appear together.

The load in `init` runs inside `withContext(writes)` and assigns `tasks`, `events`, `meetings` and `notes` one after another, straight from the four DAO reads. Each assignment discards whatever the property held before. That is only correct if nothing has touched the lists since construction, and nothing in the class ensures that. The mutators work from the first moment, and they change those same four properties.

Take a database that holds tasks A and B, and an `addTask` call for "Buy milk" that arrives before the task read has returned. Today `save` sets `tasks` to a list containing only the new task, and `write` publishes it and queues the database call. The load then assigns [A, B] to `tasks` and publishes, so "Buy milk" disappears. Its queued write still runs, so the task is in the database but missing from `uiState`.

There is a worse interleaving, because the load assigns the properties on the IO dispatcher while the mutators probably run on the main thread. `save` can read the empty `tasks`, the load can then assign [A, B], and `save` can finally assign its own result. Now memory holds only "Buy milk", and A and B are the ones missing from the screen. A `search` call between two of the load's assignments has a milder effect: it publishes loaded tasks next to notes that are still empty.

So there are two causes. The load overwrites instead of combining, and the lists are assigned from two threads. I want to fix both with one rule: the lists belong to the main thread, and the load hands its finished result over to that thread. Once that holds, combining the loaded data with early changes is an ordinary sequential step with no lock.

The remaining question is how to combine them. Merging the two sets of lists by id handles additions but not the rest. If an item is deleted while the read is in progress, the loaded list still contains it, and a merge cannot tell a deletion from an item that was never in memory. An in-place replacement and a save that moves a task to the end would also look the same. The accurate record is the sequence of changes itself, so I keep that sequence and apply it again to what was loaded.

For this, each change has to be a function from old lists to new lists rather than an assignment to a property. I put the four lists in one immutable `PlannerLists`, with a small function for each kind of change: `saveTask`, `replaceTask`, `removeTask` and the matching ones for events, meetings and notes. The list expressions inside them are the ones the mutators use today, so the ordering rules carry over. A saved task goes to the end, a new event is appended and a new note is prepended.

`write` becomes `change`, which takes such a function along with the database call. It applies the function to `lists`, adds it to `early` while `early` is not null, publishes, and then launches the database call on `writes`. Publishing still comes before the write is queued, so the screen does not wait on the database any more than it does now. When the load arrives, `showLoaded` folds `early` over the stored lists, sets `early` to null and publishes once. After that, `change` keeps no record, so the list of functions does not grow during normal use.

With the same example, `lists.tasks` holds only "Buy milk" at first, and `early` holds one function. The reads return [A, B], the fold applies that function, and the published list is [A, B, "Buy milk"]. That is the order the user would have got by adding the task after the load. If a note is added and then deleted before the reads return, both functions are replayed, the second undoes the first, and the stored notes come out as they were read.

The fold is only right if the stored lists do not already contain the early changes, because `addEvent` and `addNote` do not check for an existing id. Today the load is launched on the main dispatcher and only then moves to `writes`, so its place in the queue depends on the constructing thread. I launch it directly on `writes` inside `init` instead. It is then queued before the constructor returns, and `writes` runs one block at a time, so the reads come before any write that a mutator queues. An early event is therefore absent from the loaded list and is applied exactly once.

One small gap remains between the end of the reads and the step on the main thread. A mutator can run there, and its write may even reach the database before `showLoaded` runs. That is harmless, because `stored` was already read without the change, and the change is still in `early` when the fold happens. Since `showLoaded` and the mutators share the main thread, none of them can run halfway through the fold.

I considered holding back every mutator until the load is done, or blocking construction on the reads. Both break the promise that a change shows in `uiState` at once, and blocking would put database reads on the main thread. Reloading from the database after each early write would also bring the items back, but they would still flicker out of view in between. Replaying a few functions avoids that and needs nothing new from the DAOs.

Callers need no adjustment. The dashboard's event and note code calls `addEvent`, `addTask` and `addNote` with the same arguments, and those signatures stay as they are. In `publish` I destructure `lists` into local values with the old names, so the filtering lines below read the same and work on a single snapshot.

Some behaviour I leave alone on purpose. `updateTask` looks up the linked title among the tasks in memory, so before the load it can only match tasks added since construction, as today. When the id is unknown, memory does not change but the save is still written. If one of the reads throws, the exception still leaves the launched coroutine as it does now, and `early` is never cleared. Handling failed reads is a separate matter.

A test should hold back the task read, call `addTask`, release the read, and check that `uiState` has the stored tasks followed by the new one. The same setup should cover an early event after the stored events, an early note before the stored notes, and an item added and deleted before the release. Another case should call `search` while the reads are held and check that no stored item appears until all of them do. The last case should make a change after the load and check that it shows once. `database` is looked up through `EntryPointLookup`, so such a test probably needs an application context whose database can be controlled.

@@ -1,9 +1,9 @@
 /*
- * Holds the planner's four lists in memory and rebuilds uiState from them through publish, which
- * filters them by the trimmed search query. Each mutator swaps in a new list rather than editing
- * the old one, then hands its database call to write. write republishes first and then launches
- * the call on writes. The load in init runs on that same dispatcher and publishes once all four
- * reads return.
+ * Holds the planner's four lists in memory as one PlannerLists and rebuilds uiState from it
+ * through publish, which filters the lists by the trimmed search query. Each mutator hands change
+ * a function from the old lists to the new ones, together with its database call. change applies
+ * the function, republishes, and then launches the call on writes. The load in init runs on that
+ * same dispatcher. Changes made before it is done are applied again on top of the loaded lists.
  */
 package app.ui
 
@@ -18,7 +18,8 @@
 /**
  * The planner's view model: its tasks, events, meetings and notes as one TaskCounts (uiState),
  * read from the database when it is made. A change shows in uiState at once; its write runs on
- * the IO dispatcher, in order.
+ * the IO dispatcher, in order. A change made before the first read is done stays in uiState
+ * together with what was read.
  */
 class MainViewModel : MainScreen {
     /**
@@ -36,13 +37,44 @@
      */
     private val writes = Dispatchers.IO.limitedParallelism(1)
     /**
-     * These lists are what publish reads, and mutators assign new lists to them instead of
-     * changing these.
-     */
-    private var tasks = listOf<TaskRequest>()
-    private var events = listOf<EventItem>()
-    private var meetings = listOf<FocusSession>()
-    private var notes = listOf<DiaryEntry>()
+     * The four lists at one moment. Each function returns new lists and leaves these unchanged,
+     * so the same change can be applied again to the lists that the load brings.
+     */
+    private data class PlannerLists(
+        val tasks: List<TaskRequest> = listOf(),
+        val events: List<EventItem> = listOf(),
+        val meetings: List<FocusSession> = listOf(),
+        val notes: List<DiaryEntry> = listOf()
+    ) {
+        /** Drops any task with the same id, then appends, so a saved task moves to the end. */
+        fun saveTask(task: TaskRequest) = copy(tasks = tasks.filter { it.id != task.id } + task)
+
+        /** Replaces in place and keeps the list's order; an unknown id changes nothing. */
+        fun replaceTask(task: TaskRequest) = copy(tasks = tasks.map { if (it.id == task.id) task else it })
+
+        fun removeTask(task: TaskRequest) = copy(tasks = tasks.filter { it.id != task.id })
+
+        /** Appended, so new events show after the ones that were loaded. */
+        fun addEvent(event: EventItem) = copy(events = events + event)
+
+        fun removeEvent(event: EventItem) = copy(events = events.filter { it.id != event.id })
+
+        fun removeMeeting(meeting: FocusSession) = copy(meetings = meetings.filter { it.id != meeting.id })
+
+        /** Prepended, so the newest note shows first. */
+        fun addNote(note: DiaryEntry) = copy(notes = listOf(note) + notes)
+
+        fun removeNote(note: DiaryEntry) = copy(notes = notes.filter { it.id != note.id })
+    }
+
+    /**
+     * What publish reads. Only the main thread assigns it, the load included.
+     */
+    private var lists = PlannerLists()
+    /**
+     * The changes made before the loaded lists arrived, oldest first; null once they have.
+     */
+    private var early: MutableList<(PlannerLists) -> PlannerLists>? = mutableListOf()
     /**
      * Always stored trimmed; blank means no filter.
      */
@@ -55,23 +87,31 @@
         get() = EntryPointLookup.get(AppContextHolder.context, AppComponentEntry::class.java).appDatabase()
 
     init {
-        scope.launch {
-            withContext(writes) {
-                // Read into a local once, so all four queries use the same database.
-                val db = database
-                tasks = db.plannerDao().tasks()
-                events = db.plannerDao().events()
-                meetings = db.meetingDao().all()
+        // Launched on writes directly, so the reads are queued ahead of every mutator's write and
+        // never contain a change that is also in early.
+        scope.launch(writes) {
+            // Read into a local once, so all four queries use the same database.
+            val db = database
+            val stored = PlannerLists(
+                tasks = db.plannerDao().tasks(),
+                events = db.plannerDao().events(),
+                meetings = db.meetingDao().all(),
                 // Only records of kind "note" are loaded, the same kind addNote creates.
                 notes = db.recordDao().byKind("note")
-            }
-            // After withContext the coroutine is back on the main dispatcher, so uiState is set
-            // from the main thread.
-            publish()
-        }
+            )
+            withContext(Dispatchers.Main.immediate) { showLoaded(stored) }
+        }
+    }
+
+    /** Applies the early changes to the stored lists, in order, and shows the result. */
+    private fun showLoaded(stored: PlannerLists) {
+        lists = early.orEmpty().fold(stored) { current, edit -> edit(current) }
+        early = null
+        publish()
     }
 
     private fun publish() {
+        val (tasks, events, meetings, notes) = lists
         // Completed tasks are taken from the already filtered list, so search narrows both. The
         // last argument is the unfiltered task list.
         val shown = tasks.filter { matches(it.title, it.notes) }
@@ -89,8 +129,11 @@
      */
     private fun matches(vararg texts: String?) = query.isBlank() || texts.any { it != null && it.contains(query, ignoreCase = true) }
 
-    /** Shows the change, then writes it. */
-    private fun write(block: (AppDatabase) -> kotlin.Unit) {
+    /** Applies edit to the lists and shows the result, then writes the change with block. */
+    private fun change(edit: (PlannerLists) -> PlannerLists, block: (AppDatabase) -> kotlin.Unit) {
+        lists = edit(lists)
+        // Until the loaded lists arrive, edit is kept so that showLoaded can apply it to them.
+        early?.add(edit)
         // Publishing comes before the write is queued, so the screen never waits on the database.
         publish()
         scope.launch(writes) { block(database) }
@@ -103,10 +146,7 @@
     }
 
     private fun save(task: TaskRequest) {
-        // Drops any task with the same id, then appends, so a saved task moves to the end of the
-        // list.
-        tasks = tasks.filter { it.id != task.id } + task
-        write { it.plannerDao().saveTask(task) }
+        change({ it.saveTask(task) }) { it.plannerDao().saveTask(task) }
     }
 
     /**
@@ -123,13 +163,11 @@
         // Takes the first other task whose title equals the trimmed linkedTitle, ignoring case. A
         // task never links to itself, and a blank title or no match gives null. For example, "
         // prep " links to a task titled "Prep".
-        edited.linkedTaskId = tasks.firstOrNull {
+        edited.linkedTaskId = lists.tasks.firstOrNull {
             it.id != task.id && linkedTitle.isNotBlank() && it.title.equals(linkedTitle.trim(), ignoreCase = true)
         }?.id
-        // Replaces in place and keeps the list's order. If no task has that id, memory is
-        // unchanged, but the save is still written.
-        tasks = tasks.map { if (it.id == task.id) edited else it }
-        write { it.plannerDao().saveTask(edited) }
+        // If no task has that id, memory is unchanged, but the save is still written.
+        change({ it.replaceTask(edited) }) { it.plannerDao().saveTask(edited) }
     }
 
     override fun toggleTask(task: TaskRequest) {
@@ -141,14 +179,12 @@
             toggled.status = TaskStatus.COMPLETED
             toggled.completedAt = System.currentTimeMillis()
         }
-        tasks = tasks.map { if (it.id == task.id) toggled else it }
-        write { it.plannerDao().saveTask(toggled) }
+        change({ it.replaceTask(toggled) }) { it.plannerDao().saveTask(toggled) }
     }
 
     override fun deleteTask(task: TaskRequest) {
         // Matched by id, so an older copy of the task still removes the stored row.
-        tasks = tasks.filter { it.id != task.id }
-        write { it.plannerDao().deleteTask(task.id) }
+        change({ it.removeTask(task) }) { it.plannerDao().deleteTask(task.id) }
     }
 
     override fun addEvent(title: String, location: String, details: String) {
@@ -157,33 +193,26 @@
             this.location = location.trim()
             this.details = details.trim()
         }
-        // Appended, so new events show after the ones that were loaded.
-        events = events + event
-        write { it.plannerDao().saveEvent(event) }
+        change({ it.addEvent(event) }) { it.plannerDao().saveEvent(event) }
     }
 
     override fun deleteEvent(event: Any) {
         // Meetings and events live in separate DAOs. Any other type changes nothing and publishes
         // nothing.
         if (event is FocusSession) {
-            meetings = meetings.filter { it.id != event.id }
-            write { it.meetingDao().delete(event.id) }
+            change({ it.removeMeeting(event) }) { it.meetingDao().delete(event.id) }
         } else if (event is EventItem) {
-            events = events.filter { it.id != event.id }
-            write { it.plannerDao().deleteEvent(event.id) }
+            change({ it.removeEvent(event) }) { it.plannerDao().deleteEvent(event.id) }
         }
     }
 
     override fun addNote(title: String, content: String) {
         val note = DiaryEntry(null, "note", null, title.trim(), content.trim(), null, null, null, 0.0, 0, false, null, 0L, 0L, 1 or 4096 or 8192)
-        // Prepended, so the newest note shows first.
-        notes = listOf(note) + notes
-        write { it.recordDao().upsert(note) }
+        change({ it.addNote(note) }) { it.recordDao().upsert(note) }
     }
 
     override fun deleteNote(note: DiaryEntry) {
         // Removed from memory by id, while the database delete is handed the whole entry.
-        notes = notes.filter { it.id != note.id }
-        write { it.recordDao().delete(note) }
+        change({ it.removeNote(note) }) { it.recordDao().delete(note) }
     }
 }
